The new-archive form throws away everything the user entered as soon as the back button in the title bar is tapped. Today this includes the archive name, nickname, work, history, a picked birthday and area, and the chosen sex. The hardware back key does the same. Filling the form means two picker screens and several text fields, so one stray tap costs real work. Leaving should ask for confirmation first when something has been entered, with the option to keep editing. An untouched form should still close at once, exactly as it does now, and the result reported to the archive list must not change.

The R.id.back case in pressEvent calls setResult with ArchivesActivity.EDIT_RESULT_CANCELED and then finish, with no check. The form lives in the EditText fields and in the archive object, which the pickers and sex buttons fill as the user goes. All of it is lost with no warning. ArchivesActivity opens this screen with startActivityForResult, so the user lands back on the archive list. To recover, they have to start a new archive and go through both pickers again.

The fix is to decide whether anything worth keeping has been entered. If so, I ask before leaving. If not, I leave as today. A form that was opened and then closed at once should get no dialog at all, or the question turns into noise.

To define "entered" I look at what initView sets up. A fresh Archive gets sex preset to "男", and the man button is highlighted. The preset sex does not count. Switching to "女" does count, because it is a choice the user made. The four text fields count when their trimmed text is non-empty. I use the same trimming as the ok branch, so a field with only spaces counts as empty, just as an archive name of only spaces would fail validation there.

The picker results count when archive holds a non-empty age or city. onActivityResult only stores an age that is not empty, and it stores province and city together. So checking age and city is enough, and province needs no separate check.

There is one subtle case. If ok passes validation but the server rejects the request, buildHttpParams has already run checkNull. That turns a missing age or city into "". This is why I test for non-empty rather than non-null: a blank value put there by checkNull must not look like user input. I write the length test out explicitly instead of relying on how Utils.isEmpty treats null.

For the dialog, android.app.AlertDialog is the plain choice. It needs imports for AlertDialog and DialogInterface and nothing beyond the platform. Utils.popAppToast is the only user-facing helper the file uses, and a toast cannot offer a choice. The title, message and button labels are Chinese string literals written inline, like the existing toast texts. The positive button discards and leaves. The negative button, "继续编辑", has a null listener, so it just closes the dialog and leaves the form untouched.

The hardware back key needs the same protection, so I override onBackPressed. With nothing entered it calls super.onBackPressed, which keeps today's behaviour exactly. I do not want the key to start returning EDIT_RESULT_CANCELED where it previously returned whatever the default back handling sets. The dialog therefore takes a fromKey flag. On confirm, the key path calls ArchiveAddActivity.super.onBackPressed() from the listener, and the button path calls a small cancelAndFinish helper. That helper holds the existing setResult(ArchivesActivity.EDIT_RESULT_CANCELED) and finish pair, so the caller sees the same result code as now. The comment explaining those result codes moves to that helper so it stays accurate. BaseActivity probably does not intercept the back key before onBackPressed runs. That still has to be checked, because if it does, only the title-bar button gets the prompt.

Two examples. First, the user types "Home" into the archive name and taps back. Today the activity finishes with EDIT_RESULT_CANCELED and "Home" is gone. Afterwards the dialog appears. "继续编辑" keeps "Home" in the field. "放弃" finishes with EDIT_RESULT_CANCELED as before. Second, the user opens the form and taps back with nothing changed. The sex is still "男", there is no age or city, and all fields are empty, so hasUnsavedInput is false and the activity finishes immediately with EDIT_RESULT_CANCELED, as today. Picking only a birthday, with all fields empty, now also triggers the prompt, because archive.getAge() is non-empty.

Nothing else moves. The ok branch, its validation toasts, buildHttpParams, the "user/addArch" request and onSuccessResponse are untouched. The success path still returns the archive with EDIT_RESULT_OK. ArchivesActivity still starts this screen the same way and gets the same codes back. The test harness that reaches this activity through TestSupport.next should behave as before, unless it fills fields and then presses back, in which case it will now meet the dialog.

Tests should pin down four things. Back on a fresh form finishes with EDIT_RESULT_CANCELED and shows no dialog. Back after typing a name shows the dialog and does not finish. Confirming finishes with EDIT_RESULT_CANCELED. Choosing to keep editing leaves the activity open with the typed text intact. Tapping the woman button alone should count as input, and tapping man again after woman should not.

@@ -8,6 +8,8 @@
  */
 package com.landator.foodanddoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,9 +84,13 @@
 		switch (id)
 		{
 		case R.id.back:
-			// Uses ArchivesActivity's result codes, so the caller can tell that nothing was added.
-			setResult(ArchivesActivity.EDIT_RESULT_CANCELED);
-			finish();
+			// Asks first when something has been entered, so a stray tap does not throw the form away.
+			if(hasUnsavedInput())
+			{
+				confirmDiscard(false);
+				return;
+			}
+			cancelAndFinish();
 			break;
 		case R.id.set:
 			startActivity(new Intent(this, SettingActivity.class));
@@ -146,6 +152,18 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key gets the same question; with nothing entered it leaves as before.
+		if(hasUnsavedInput())
+		{
+			confirmDiscard(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -232,6 +250,39 @@
 		}
 	}
 	/**
+	 * Leaves without adding anything. Uses ArchivesActivity's result codes, so the caller can tell
+	 * that nothing was added.
+	 */
+	private void cancelAndFinish()
+	{
+		setResult(ArchivesActivity.EDIT_RESULT_CANCELED);
+		finish();
+	}
+	/**
+	 * Asks whether the entered values may be thrown away. Leaving goes the way it was asked for:
+	 * the hardware back key through its normal handling, the back button through cancelAndFinish.
+	 * Staying only closes the dialog.
+	 */
+	private void confirmDiscard(final boolean fromKey)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("放弃新建档案？")
+			.setMessage("已填写的内容将不会保存。")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(fromKey)
+						ArchiveAddActivity.super.onBackPressed();
+					else
+						cancelAndFinish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	/**
 	 * Replaces each null field that buildHttpParams sends with "", leaves non-null values alone,
 	 * and ignores a null archive.
 	 */
@@ -274,4 +325,22 @@
 			
 		}
 	}
+	
+	/**
+	 * True when any text field holds trimmed text, an age or area has been picked, or sex was
+	 * switched away from the preselected man option. Blank values left by checkNull do not count.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if(!Utils.isEmpty(archiveNameEt.getText().toString().trim())
+				|| !Utils.isEmpty(nameEt.getText().toString().trim())
+				|| !Utils.isEmpty(workEt.getText().toString().trim())
+				|| !Utils.isEmpty(historyEt.getText().toString().trim()))
+		{
+			return true;
+		}
+		return (archive.getAge()!=null && archive.getAge().length()>0)
+				|| (archive.getCity()!=null && archive.getCity().length()>0)
+				|| "女".equals(archive.getSex());
+	}
 }
